When the device has no cached location at startup, the onboarding screen shows the location error and stays stuck on it. This happens even though fused location updates are already requested and arrive shortly after. The first real fix should be used to detect the closest city automatically, without the user leaving and reopening the screen.

In onConnected the activity requests balanced-power updates with a 10 s interval and a 5 s fastest interval. It then reads getLastLocation into lastLocation and runs refreshLocationState while the label says "locating". When that cached fix is null, refreshLocationState hides the spinner, shows the clear icon and sets the onboarding_city_detector_error_location text. The updates that the activity subscribed to are delivered to onLocationChanged, which is empty, so nothing ever retries. The comment in onConnected even states that the updates are not used. The only way out today is another onStart, because requestLocation treats the error label as a retry state, or picking a city by hand.

I want to use the first delivered fix as a fallback in onLocationChanged. I could start a separate one-shot request or poll getLastLocation on a timer. But the subscription already exists and is already removed in onStop, so reusing it adds no new lifecycle to manage. I keep the cached-fix path as the primary one and leave the error label as the visible state while waiting. The user can still tap the input container or the clear icon in the meantime.

There are two guards. First, the method returns at once if lastLocation is already set or the incoming location is null, so a later update never triggers another server call. Second, it only re-runs detection when the label still shows the location error. If the user has picked a city by hand in the meantime, cityTextBox holds that name and stays untouched. The same applies when a city was already found. Before calling refreshLocationState, the handler resets the label to the locating text and checks that the activity is not finishing, like the other view updates. The comment in onConnected has to be corrected.

For example, with no cached fix the screen today shows the location error indefinitely. With the new lines, the first update, arriving after roughly 5–10 s, sets lastLocation. The label switches to locating, and if the device is online fetchClosestCity runs and ends with the closest city or the detection error. If the label instead reads a hand-picked city name, the update only stores lastLocation. A test should pin both cases.

@@ -340,8 +340,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         if (LocationPermissionHelper.isPermissionGranted(this)) {
-            // Balanced power accuracy with updates every 10 s and at most every 5 s; the city
-            // itself is worked out from the last location read just below, not from these updates.
+            // Balanced power accuracy with updates every 10 s and at most every 5 s; the city is
+            // worked out from the last location read just below, and the first update is only
+            // used as a fallback when no cached fix was available (see onLocationChanged).
             locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             locationRequest.setFastestInterval(5000);
@@ -382,7 +383,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        // Only the first fix matters, and only when detection failed for lack of a cached one, so
+        // a city that was found or picked by hand is never replaced by later updates.
+        if (lastLocation != null || location == null) {
+            return;
+        }
+        lastLocation = location;
+        if (activity != null && !activity.isFinishing() && cityTextBox != null
+                && cityTextBox.getText().toString().equals(getString(R.string.onboarding_city_detector_error_location))) {
+            cityTextBox.setText(getString(R.string.onboarding_location_locating));
+            refreshLocationState();
+        }
     }
 
     public void refreshLocationState() {
